When a user picks an image for a page's upload field, the picture is compressed on a background thread before the page receives it. The screen that hosts the WebView is told nothing about this, so it cannot show a loading state and the user may think the pick was lost. Let a host optionally learn on the UI thread when such work begins and when it is over, including when compression fails. Overlapping picks should count as one busy period, and a host must hear nothing after onDestroy. Hosts that do not ask for this should see no change.

When the user picks an image, onSelected sets isSelected and starts a new Thread. That thread builds a target file in tempPictureDir, calls ImageUtils.compressBySampleSize with 1620 as its last argument, and then passes a Uri to filePathCallback. The callback goes to the WebView and nowhere else. The screen around the WebView has no way to know that work is under way, or that it has finished.

That gap matters because decoding and rewriting a large camera picture can take a noticeable time on a slow device. The pick dialog has probably closed by then, and the page cannot react until its callback is answered. The user therefore has no sign that the pick was taken. Only this class knows both moments, the pick and the hand-over to the page, so the signal has to originate here.

I want the client to report the state and leave the presentation to the host. The alternative is to open a loading dialog directly from onSelected, but that would force one look on every host and change what all of them show today. The hosts differ: WebDialog is a Java class that owns its client, while WebFragment creates one lazily. An optional listener suits both, and a host that sets none keeps its present behaviour.

The next question is how a host supplies the listener. A constructor parameter with a default would still compile for the existing calls, but XWebChromeClientFactory holds a function that takes no arguments and returns a client. Anyone who receives a client from it could not pass a parameter. A settable property named uploadListener works for a client from any source, and Java code can reach it through the generated setter. The no-argument constructor stays exactly as it is.

The listener is a nested interface called UploadListener with two methods, onPrepareStart and onPrepareEnd. I considered passing the resulting Uri or a success flag to the second method. A loading indicator needs neither, and a failed compression is not a failed upload here, because the code falls back to the Uri that was picked. A flag would invite hosts to report an error when the page has in fact received its picture.

Threading needs care. The end of the work happens on the new Thread, and a host that touches views from there would fail. Both notifications therefore go through ThreadUtils.runOnUiThread, which this class already uses. The listener is read inside the posted block rather than before it, so the block sees the value that holds when it runs. The start is issued before the Thread is created, so it is always handed to the UI thread ahead of the matching end.

Nothing in onSelected prevents a second pick from being handled while the first is still compressing. With plain start and end calls, the first picture to finish would make the host hide its indicator while the other is still being prepared. I keep a private counter, preparingCount, and call the listener only when it moves from 0 to 1 and when it returns to 0. The counter changes only inside blocks that run on the UI thread, so a plain Int is sufficient and no atomic type is needed.

Take one pick whose compression succeeds. Under the present lines the page receives Uri.fromFile(target) and the host hears nothing. Under the new lines preparingCount goes from 0 to 1 and onPrepareStart is called, the page receives the same kind of Uri, and then preparingCount returns to 0 and onPrepareEnd is called. If compressBySampleSize returns false, the page receives the picked uri as it does now, and the host gets the same two calls.

Now take two picks that overlap. The counter runs through 1, 2, 1 and 0. The host gets onPrepareStart at the first 1 and onPrepareEnd at the final 0, with nothing in between. Each page callback is still answered by its own thread, because the counter only governs the notifications and never delays the hand-over.

An exception is the other case in which a host could be left with a stuck indicator. If the compressor or the callback throws, the lines after it on that thread do not run. I put the body of the Thread into a try block and report the end in finally. I do not catch the exception, so it still leaves the thread as it does today. Whether the process survives it depends on the uncaught exception handler, but if it does, the counter is balanced and the host is released.

Cancelling does not need a notification. According to the header comment, cancelling the dialog, tapping outside it or pressing back answers the callback with null, and video accept types are refused before any dialog opens. No picture is prepared on any of those paths, so a host that showed its indicator only on onPrepareStart has nothing to hide. I say this in the interface's comment so that nobody waits for an end that never comes.

The lifetime of the listener is the remaining risk. A listener is usually the screen itself or an object that holds it, and a compression thread can outlive that screen. onDestroy currently only empties tempPictureDir, and I make it clear uploadListener first. An end block that runs later still decrements preparingCount but finds no listener. The host must therefore dismiss its own indicator when it goes away, and the comment on onDestroy states that. WebDialog already calls client.onDestroy(), and any other host that sets a listener has to do the same.

A listener attached in the middle of a preparation would receive onPrepareEnd without a preceding onPrepareStart. I could replay the start from a custom setter, but that adds behaviour for a situation that a host avoids by setting the listener before it loads the page. A comment on the property is enough. The header comment also describes what this class does for the app, so it gains a sentence about the new signal and about the detaching in onDestroy.

Tests should pin down the order first: one pick gives exactly one start and then one end, both on the main thread, with the end issued after the page callback has been answered. The same should hold when the compressor returns false, and the end should still arrive when it throws. Two overlapping picks should give a single pair of calls. After onDestroy, a compression that finishes late should call nothing, and a client with no listener should hand the page the same Uri as before.

@@ -5,7 +5,9 @@
  * the WebView's callback, falling back to the original Uri if compression fails. Cancelling the
  * dialog, tapping outside it or pressing back answers the callback with null. Video accept types
  * are refused before any dialog opens. The temp directory lives in the companion object, so
- * onDestroy clears the files earlier picks left there.
+ * onDestroy clears the files earlier picks left there. A host may set uploadListener to learn when
+ * a picked image starts and stops being prepared, for example to show a loading indicator;
+ * onDestroy detaches that listener too.
  */
 package com.dorbetia.live.web
 
@@ -31,6 +33,17 @@
 
 class XWebChromeClient : WebChromeClient() {
 
+    /**
+     * Optional observer of picture preparation. Set it before the page loads: a listener attached
+     * while a picture is being prepared receives only the end of that preparation.
+     */
+    var uploadListener: UploadListener? = null
+
+    /**
+     * Number of picked pictures still being prepared. It is read and changed on the UI thread only.
+     */
+    private var preparingCount = 0
+
     override fun onProgressChanged(view: WebView?, newProgress: Int) {
         super.onProgressChanged(view, newProgress)
     }
@@ -71,21 +84,29 @@
                 object : LiveCoverPickComposeDialog.Listener {
                     override fun onSelected(uri: Uri, mimeType: String, extension: String) {
                         isSelected.set(true)
+                        // Reported before the thread exists, so the start always precedes the end.
+                        notifyPrepareStart()
                         // Compression reads and writes files, so it runs on a new thread rather
                         // than the UI thread.
                         Thread {
-                            // Naming by timestamp keeps successive picks from overwriting each
-                            // other in the shared directory.
-                            val target = File(tempPictureDir, System.currentTimeMillis().toString())
-                            // The compressed file is used only when the compressor reports
-                            // success; otherwise the WebView receives the Uri it was given.
-                            val uriForShare = if (ImageUtils.compressBySampleSize(uri, target, 1620)) {
-                                //把文件转换成 Uri
-                                Uri.fromFile(target)
-                            } else {
-                                uri
+                            try {
+                                // Naming by timestamp keeps successive picks from overwriting each
+                                // other in the shared directory.
+                                val target = File(tempPictureDir, System.currentTimeMillis().toString())
+                                // The compressed file is used only when the compressor reports
+                                // success; otherwise the WebView receives the Uri it was given.
+                                val uriForShare = if (ImageUtils.compressBySampleSize(uri, target, 1620)) {
+                                    //把文件转换成 Uri
+                                    Uri.fromFile(target)
+                                } else {
+                                    uri
+                                }
+                                filePathCallback?.onReceiveValue(arrayOf(uriForShare)) //将处理好的图片返回给  WebView
+                            } finally {
+                                // Runs even if the work above throws, so the host is never left
+                                // waiting for the end.
+                                notifyPrepareEnd()
                             }
-                            filePathCallback?.onReceiveValue(arrayOf(uriForShare)) //将处理好的图片返回给  WebView
                         }.start()
                     }
 
@@ -120,13 +141,42 @@
     }
 
     /**
+     * Only the first of several overlapping pictures is reported as a start.
+     */
+    private fun notifyPrepareStart() {
+        ThreadUtils.runOnUiThread {
+            preparingCount++
+            if (preparingCount == 1) {
+                uploadListener?.onPrepareStart()
+            }
+        }
+    }
+
+    /**
+     * Only the last of several overlapping pictures is reported as an end.
+     */
+    private fun notifyPrepareEnd() {
+        ThreadUtils.runOnUiThread {
+            preparingCount--
+            if (preparingCount == 0) {
+                uploadListener?.onPrepareEnd()
+            }
+        }
+    }
+
+    /**
      * A null value tells the WebView that no file was chosen.
      */
     private fun cancelFileChooser(filePathCallback: ValueCallback<Array<Uri>>?) {
         filePathCallback?.onReceiveValue(null)
     }
 
+    /**
+     * Call on the UI thread. The listener hears nothing afterwards, not even the end of a
+     * preparation still running, so the host has to dismiss its own indicator.
+     */
     fun onDestroy() {
+        uploadListener = null
         FileUtils.deleteAllInDir(tempPictureDir)
     }
 
@@ -144,4 +194,20 @@
         }
     }
 
+    /**
+     * Told on the UI thread about the time between picking an image and handing it to the page.
+     * Cancelled or refused choosers prepare nothing and are not reported.
+     */
+    interface UploadListener {
+        /**
+         * A picked image is being prepared and the page is still waiting for it.
+         */
+        fun onPrepareStart()
+
+        /**
+         * No picked image is being prepared any more, whether or not compression succeeded.
+         */
+        fun onPrepareEnd()
+    }
+
 }
